Cancelling a URI load currently has no effect on the load itself. Once started, it opens the source, runs the reader to the end and publishes the value, even though nobody wants it any more. That wastes network and parsing time on large responses.

Readers should be able to opt in to cancellation. For those readers, a cancelled load should avoid opening the source if it has not done so yet, let the reader find out and stop early, finish without an error, and leave the result untouched. Existing readers must keep compiling and behave exactly as they do now.

The gap is plain in `cancelLoad`: its body is empty. Whoever cancels the task gets no reaction from it, and the loading thread goes on through `source.open`, then `this.reader.read(uri, lazyOpenInputStream)`, then the assignment to `result`. The reader receives only a `Uri` and a stream, so even a reader written with care has nothing to ask whether its work is still wanted. The header comment says as much: a load runs until the reader returns or throws.

The simplest idea would be a flag that `load` checks around the reader call for everybody. I don't want that, because it changes outcomes for readers that know nothing of cancellation: today a value read after a cancel still lands in `result`, and some caller may lean on that. It would also miss the expensive part, since most of the time is probably spent inside `read`, where a check in `load` cannot reach. So the reader itself has to take part, and it should do so by choice.

Adding a parameter to `UriReader.read` would break every implementation. `WorkerRequestFactory` returns `UriReader<WorkerResponse>` from both `createRequest` and `observeData`, so that type has to stay as it is. Instead I add a nested interface, `CancelableUriReader`, that extends `UriReader` and declares a second `read` with a cancellation signal as its third argument. Anything that accepts a `UriReader` accepts the new kind too, and `load` picks the path with an `instanceof` test. The cost is that an implementer must provide both forms of `read`; I accept that rather than use a default method, because I haven't confirmed which language level the build targets.

For the signal I use the platform's `CancellationSignal` rather than a boolean of my own. A reader can poll `isCanceled`, call `throwIfCanceled`, register a listener, or hand the signal to a platform call that takes one. The alternative of a `cancel()` method on the reader is worse: one reader object may well serve several loads, and cancelling one of them would then stop the others. A signal owned by the task keeps each cancel with its own load. One consequence deserves a comment: a listener runs on the thread that calls `cancelLoad`, so it should be quick.

A `CancellationSignal` cannot be reset, and I keep one per task, so cancelling is permanent for an opting-in reader: a later `load` on the same task returns at once. Creating a new signal at the top of each `load` would allow reuse, but a cancel arriving just before that line would be lost. Losing a cancel is the very fault I am fixing, so permanence is the better trade. Plain readers never consult the signal, so loading again after a cancel works for them as it does today.

There are three moments to handle. If the cancel comes before the source is opened, `load` returns right after resetting `bytesRead`, before any stream is created. If it comes while `open` is running, the reader is not called. If it comes during `read`, the reader may return early with a partial value or throw. A returned value is dropped when the signal is set. An `OperationCanceledException` is swallowed only if this task's signal really is cancelled; otherwise it is rethrown, since then it came from something else. An `IOException` still propagates. The reader call stays inside the existing `try`, so the `finally` block closes the stream in each of these cases.

Take a reader that returns "A" and a `cancelLoad` that arrives before `load`. Under the present lines the source is opened, the reader runs and `result` becomes "A". With an opting-in reader under the new lines, `open` is never called, `bytesRead` is 0 and `result` stays null on a fresh task. Now let the cancel arrive halfway through `read`, with the reader noticing and returning "half". The present code would store "half"; the new code leaves `result` null. With a plain `UriReader`, both cases give the same value before and after.

A cancelled load ends by returning normally, not by throwing. The runner that called `cancelLoad` presumably remembers having done so and doesn't report completion with a missing result; that still has to be checked in `LoadTaskRunner`. There is also a small window in which a cancel lands between the last check and the assignment, so the value is still stored. That is harmless, because the value is complete by the reader's own account, and a lock would not make it more useful.

Tests should pin down that a plain reader still publishes its value after a cancel, that an early cancel never opens the upstream, that a value returned after a cancel is not stored, and that `OperationCanceledException` escapes when the task was not cancelled. A check that the stream is closed after a cancelled read is worth having too.

@@ -2,11 +2,14 @@
  * Load task that reads a URI through a byte-counting wrapper and stores the reader's parsed value
  * in a volatile field. Each instance takes a loadId from a shared counter. load() resets the byte
  * count, opens the source with the spec, calls the reader and always closes the stream. cancelLoad
- * does nothing, so a load runs until the reader returns or throws.
+ * only affects a CancelableUriReader, which is told to stop and whose value is then dropped. With
+ * any other reader a load runs until the reader returns or throws.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.io.IOException;
 
@@ -21,6 +24,10 @@
      * afterwards.
      */
     public volatile T result;
+    /**
+     * Set by cancelLoad and never reset, so a cancel that arrives before load is not lost.
+     */
+    private final CancellationSignal cancelSignal = new CancellationSignal();
 
     public static final class Builder<T> {
         public String cacheKey;
@@ -43,6 +50,18 @@
         Object read(Uri uri, LazyOpenInputStream inputStream) throws IOException;
     }
 
+    /**
+     * Reader that can stop early. load calls the form with the signal instead of the plain one.
+     */
+    public interface CancelableUriReader<T> extends UriReader<T> {
+        /**
+         * Once the signal is canceled, may return any value or throw OperationCanceledException;
+         * result is left alone in both cases. A listener set on the signal runs on the thread that
+         * calls cancelLoad, so it should be quick.
+         */
+        Object read(Uri uri, LazyOpenInputStream inputStream, CancellationSignal signal) throws IOException;
+    }
+
     @Deprecated
     public UriDataSource(DataSource6 dataSource6, LoadSpec dataSpec2, int flags, UriReader<? extends T> uriReader) {
         this.dataSource = new CountingDataSource(dataSource6);
@@ -57,6 +76,10 @@
     public final void load() throws IOException {
         // Reset so the count covers only this load, even when load runs again.
         this.dataSource.bytesRead = 0L;
+        if (this.reader instanceof CancelableUriReader && this.cancelSignal.isCanceled()) {
+            // Canceled before the source was opened, so there is nothing to close.
+            return;
+        }
         LazyOpenInputStream lazyOpenInputStream = new LazyOpenInputStream(this.dataSource, this.dataSpec);
         try {
             lazyOpenInputStream.source.open(lazyOpenInputStream.spec);
@@ -65,7 +88,11 @@
             Uri uri = this.dataSource.upstream.getUri();
             // Throws NullPointerException when the upstream has no URI, before the reader runs.
             uri.getClass();
-            this.result = (T) this.reader.read(uri, lazyOpenInputStream);
+            if (this.reader instanceof CancelableUriReader) {
+                readCancelable((CancelableUriReader<?>) this.reader, uri, lazyOpenInputStream);
+            } else {
+                this.result = (T) this.reader.read(uri, lazyOpenInputStream);
+            }
         } finally {
             // Runs on success and on any failure in open or read.
             IoUtils.closeQuietly(lazyOpenInputStream);
@@ -74,6 +101,29 @@
 
     @Override
     public final void cancelLoad() {
+        // Only a CancelableUriReader ever looks at the signal.
+        this.cancelSignal.cancel();
+    }
+
+    private void readCancelable(CancelableUriReader<?> cancelableReader, Uri uri, LazyOpenInputStream inputStream) throws IOException {
+        // The cancel may have arrived while the source was being opened.
+        if (this.cancelSignal.isCanceled()) {
+            return;
+        }
+        Object value;
+        try {
+            value = cancelableReader.read(uri, inputStream, this.cancelSignal);
+        } catch (OperationCanceledException e) {
+            // Without a cancel of this task the exception comes from elsewhere and is a failure.
+            if (!this.cancelSignal.isCanceled()) {
+                throw e;
+            }
+            return;
+        }
+        // A value returned after a cancel may be partial.
+        if (!this.cancelSignal.isCanceled()) {
+            this.result = (T) value;
+        }
     }
 
     public UriDataSource(Builder<T> builder) {
